The vehicle search list on the playback screen does not show why a row matched. The plate and device number appear as plain text, so with many similar numbers the user has to hunt for the part that was typed. Please mark every occurrence of the searched keyword in both fields, ignoring case.

The marked keyword must be the one the rows came from, not whatever is in the box now. For the same reason, pulling up must load further pages of the search on screen, even if the text has since been edited without searching.

Today convert assigns item?.vehicleNumber and item?.deviceInfo?.devNo straight to their TextViews. The rows therefore carry no trace of the keyword that produced them. On a list of plates that differ by one or two characters, the user has to compare each row with the search box by eye. Marking the matching part is a small addition, and it belongs to this screen because this screen owns both the keyword and the rows.

The harder question is which keyword to mark. The obvious source is etPreviewSearch, but its text is only what the user has typed so far, and it can change without any search being made. If the rows followed the box, half-typed text would be marked in results that belong to an earlier search. I need the keyword that the rows on screen actually came from.

The field searchKey looks like that keyword, but it is not reliable at present. The keyboard search handler passes the box text directly to getVehicleList, and its own comment says that searchKey is not updated there. After a keyboard search, searchKey can therefore still hold an older value, or the empty string it starts with. That handler has to record the text it sends.

Even a correct searchKey only describes the last page 1 search that was sent, and that request can fail. Suppose the list shows results for "A1" and the user then searches for "B7", but the request ends in an error. The rows still belong to "A1" while searchKey is "B7". I therefore keep a second field, shownKeyword, which takes the value of searchKey only when a page 1 response arrives.

The right place for that assignment is the list observer, next to the line that stores deviceMonitorEntity. Pull-up counts its next page from deviceMonitorEntity.page, so the stored page and the stored keyword should change together. The assignment depends on isPullDownToRefresh, because an appended page continues the existing search and must not change the keyword. I considered putting it in setPlayBackList, but that is only reached when the response has a list, so the page could then move on without its keyword.

Pull-up itself has the same weakness as the marking would have. It requests it.page + 1 with the current text of the box, and the existing comment admits that edited text changes the query. Take a search for "A1" whose page 1 response is on screen, after which the user types "B7" without searching and pulls up. The present code calls getVehicleList(2, "B7") and appends the second page of a search whose first page was never shown.

With shownKeyword, the same gesture calls getVehicleList(2, "A1"), so the list stays one search. This is a change that a user can notice, but marking depends on it: a single keyword cannot describe rows from two different searches. To search for the new text, the user still presses the search key, and that path keeps reading the box. If the text was not edited, the pull-up request carries the same keyword as before.

The failed search becomes consistent as well. With page 2 of "A1" as the last response and a failed search for "B7", a pull-up today asks for page 3 of "B7". With the new field it asks for page 3 of "A1", which is what the rows need. An empty shownKeyword is not a concern before the first response, because the null check on deviceMonitorEntity returns before any page is requested.

PlayBackListAdapter is a private nested class without access to the fragment's fields, so I give it a keyword property. The alternative is another constructor parameter, but the adapter is created once and then receives new rows through setDatas, so a constructor value would go stale at the next search. The property is set in the creation branch and again before setDatas in the refresh branch. Each time the adapter gets rows, it therefore already has their keyword.

The marking goes into one helper, highlightKeyword, which both fields use. It walks through the text with indexOf and ignoreCase = true, and puts a ForegroundColorSpan on each hit in a SpannableString. For the keyword "a12" and the plate "XA12B", the row shows plain text today, and it will show the characters from index 1 up to but not including 4 in colour. For the keyword "12" and the device number "1212", both occurrences are marked, at 0 to 2 and at 2 to 4.

I trim the keyword for marking only. The request still carries the text exactly as typed, since what the server does with surrounding spaces is not mine to change here. A keyword that is empty or only spaces leaves the text as it is, and this check also matters for the loop: an empty keyword would match at every position without ever moving start forward. A null or empty field is returned unchanged, so it is displayed as it is now.

Some rows may contain no occurrence in either field, for instance if the server matches on something else. Those rows simply stay plain, because the helper returns the original text when the first indexOf gives -1. Recycled rows are safe too: convert assigns the text of both views every time, so a span from an earlier row cannot remain. For the colour I use R.color.blue, which the adapter already uses, so no new resource is needed.

One ordering limit remains. If two page 1 searches were in flight together, the first response would be tagged with the second keyword until the second response arrived. The loading progress probably keeps the user from starting the second search so early, and the state corrects itself once the later response lands. Tying each response to its request would need support from the view model, which is too much for this purpose.

Tests should pin down the keyword handling first: search, edit the box without searching, pull up, and check that the request carries the searched keyword and the next page number. The same check should run after a failed second search. For the rows, the cases to cover are a match in different case, two adjacent matches, no match, a null device number and a keyword made only of spaces. A second search should also be checked to move the marks to the new keyword on an adapter that already exists.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -60,7 +63,17 @@
 
     private var companyId: Int = 0
 
+    /**
+     * Keyword of the last page 1 search that was sent; its response may still be on the way, or
+     * may never come because the request failed.
+     */
     private var searchKey: String = ""
+
+    /**
+     * Keyword of the last page 1 search that was answered. Pull-up requests further pages of this
+     * search, and the rows mark where it occurs, whatever the search box contains by then.
+     */
+    private var shownKeyword: String = ""
 
     /**
      * True means the next list response replaces the rows, and false means it is appended; it is
@@ -89,6 +102,11 @@
                 // This ends the pull animation whichever way the request began.
                 binding.lvPlaybackList.onRefreshComplete()
                 this@PlayBackSearchFragment.deviceMonitorEntity = deviceMonitorEntity
+                // The keyword changes together with the page that pull-up counts from; an appended
+                // page continues the same search and leaves it alone.
+                if (isPullDownToRefresh) {
+                    shownKeyword = searchKey
+                }
                 this@PlayBackSearchFragment.deviceMonitorEntity?.let {
                     val list = it.list
                     list?.let {
@@ -153,9 +171,10 @@
                 InputMethodManagerUtils.closeInputMethod(context, binding.etPreviewSearch)
                 isPullDownToRefresh = true
                 showLoadingProgress()
-                // The text is read directly, and searchKey is not updated here, unlike in
-                // startSearch.
-                mManagerViewModel?.getVehicleList(1, binding.etPreviewSearch.text.toString())
+                // The keyword is recorded here, so that the list observer can tell which search
+                // the response belongs to.
+                searchKey = binding.etPreviewSearch.text.toString()
+                mManagerViewModel?.getVehicleList(1, searchKey)
             }
             false
         }
@@ -201,7 +220,9 @@
         // The adapter and the item click listener are set up on the first result only.
         if (playBackListAdapter == null) {
             playBackListAdapter = context?.let {
-                PlayBackListAdapter(it, allVehicleList, R.layout.item_remote_playback)
+                PlayBackListAdapter(it, allVehicleList, R.layout.item_remote_playback).apply {
+                    keyword = shownKeyword
+                }
             }
             binding.lvPlaybackList.setAdapter(playBackListAdapter)
 
@@ -217,6 +238,8 @@
                 mManagerViewModel?.getVehicleDetail()
             }
         } else {
+            // The keyword is set before the rows, so that they are never built with an old one.
+            playBackListAdapter?.keyword = shownKeyword
             // setDatas is needed because a refresh assigns a new list object to allVehicleList,
             // which the adapter would not otherwise see.
             playBackListAdapter?.setDatas(allVehicleList)
@@ -254,9 +277,9 @@
         deviceMonitorEntity?.let {
             // Example: if the last response was page 2, page 3 is requested.
             val pageIndex = it.page + 1
-            // This uses the current text of the box, so text edited without searching changes the
-            // query for the next page.
-            mManagerViewModel?.getVehicleList(pageIndex, binding.etPreviewSearch.text.toString())
+            // This uses the keyword of the rows on screen, so text edited without searching does
+            // not mix the results of another search into the list.
+            mManagerViewModel?.getVehicleList(pageIndex, shownKeyword)
         }
     }
 
@@ -266,12 +289,49 @@
      */
     private class PlayBackListAdapter(context: Context, datas: List<DeviceMonitorEntity.Vehicle>, itemLayoutId: Int)
         : CommonAdapter<DeviceMonitorEntity.Vehicle>(context, datas, itemLayoutId) {
+
+        /**
+         * The search keyword that the rows came from; it is marked in the plate and the device
+         * number.
+         */
+        var keyword: String = ""
+
+        /**
+         * Returns the text with every occurrence of the keyword in the given color, ignoring case.
+         * The text is returned as it is when there is nothing to mark.
+         */
+        private fun highlightKeyword(text: CharSequence?, color: Int): CharSequence? {
+            // Spaces around the keyword are ignored for marking only; the request keeps them.
+            val key = keyword.trim()
+            // An empty key would match at every position and never end the loop below.
+            if (text.isNullOrEmpty() || key.isEmpty()) return text
+
+            var start = text.indexOf(key, 0, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each occurrence needs a span object of its own, since setting the same object
+                // again would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun convert(helper: ViewHolder?, item: DeviceMonitorEntity.Vehicle?, position: Int) {
             val convertView = helper?.getConvertView() ?: return
+            val highlightColor = convertView.context?.resources?.getColor(R.color.blue)!!
             val tvDeviceName = convertView.findViewById<TextView>(R.id.tv_playback_device_name)
-            tvDeviceName.text = item?.vehicleNumber
+            tvDeviceName.text = highlightKeyword(item?.vehicleNumber, highlightColor)
             val tvDeviceNum = convertView.findViewById<TextView>(R.id.tv_playback_device_num)
-            tvDeviceNum.text = item?.deviceInfo?.devNo
+            tvDeviceNum.text = highlightKeyword(item?.deviceInfo?.devNo, highlightColor)
             val tvDeviceState = convertView.findViewById<TextView>(R.id.tv_remote_online_state)
             // A null status is shown as state 0.
             tvDeviceState.text = FtUtils.getOnLineState(convertView.context, item?.status ?: 0)
